The wallet introduction screen does not keep its state when Android recreates the activity, for example on rotation. A user who has opened the "view more" details finds them closed again and has to reopen them. The activate button also relies on the layout for its starting look, so nothing guarantees that it matches the terms checkbox before the first tap. The details section and its "view more" control should come back as the user left them, and the button should agree with the checkbox from the start. If the control's wording has changed because of a new language, the screen should open in its initial form.

I start with what this screen remembers. The activity binds its views in onCreate and then leaves the rest to listeners. Nothing in the class writes to the saved state, so whatever a user changes survives recreation only if the framework saves it for the individual view.

For the checkbox, the framework is enough. A CompoundButton with an id saves its checked state and restores it after onCreate. If the restored value differs from the current one, the checked-change listener runs and styles the button. A user who has accepted the terms therefore gets an enabled button after rotation, and I must not disturb that path.

For the details section, the framework does nothing. mLayoutTOShow is a LinearLayout, and a View's visibility is not part of its saved hierarchy state. A plain TextView such as mViewMoreBtn saves neither its visibility nor, unless it freezes its text, its label. After recreation both views are simply what the layout inflates. The names suggest that action code 0 reveals mLayoutTOShow, and RazorPayIntroClickListener probably also changes or hides mViewMoreBtn.

An example makes the loss concrete. Suppose the layout inflates mLayoutTOShow as GONE, which is 8, with a label reading "View more", and a tap makes the section VISIBLE, which is 0, and changes the label to "View less". After a rotation under the present code the section is back at 8 and the label is back to "View more". With the new code the bundle carries 0 and "View less", so both views return to what the user had.

The second gap is the activate button's starting state. The present comment says that it comes from the layout, because the listener fires only on a change. If the layout and the checkbox disagree, the screen opens with a button that contradicts the box, and it stays that way until the first toggle. For instance, a checkbox that starts unchecked beside a button inflated as enabled leaves the button enabled today, whereas the new code disables it and makes it grey before the user sees it. If the layout already agrees with the checkbox, the new call only repeats the same state.

To fix that, I move the two branches out of the lambda into applyTermsState and call it both from the listener and once with mCheckBox.isChecked. Calling the listener by hand would work too, but it would need a reference to it and would read worse. The enabled flags, drawables and colours in the two branches stay exactly as they are, so a toggle does what it does now. On recreation, onCreate first applies the layout's checked value, and then the framework's restore triggers the listener if the saved value differs.

For the details I save what the views show, and not a boolean called expanded. A boolean would force this activity to know what expanded means for mViewMoreBtn: whether it is hidden, relabelled or left alone. That decision belongs to the click listener, and duplicating it here would let the two drift apart. Saving the visibility of both views and the current label reproduces any of those variants without knowing which one is in use.

One assumption still has to be checked: whether RazorPayIntroClickListener keeps a private flag for the toggle. Its constructor takes only the activity and the action code, so it probably reads the view's state. If it did hold a flag, the first tap after recreation could be wasted, and that flag would have to be derived from the section's visibility.

Saving a label brings its own edge case, because a language change also recreates the activity. Putting the old label back would leave text in the previous language on a screen that is otherwise translated. So I record the label as inflated in mCollapsedLabel, straight after mViewMoreBtn is bound, and save it next to the current one. On restore I compare the saved inflated label with the new one. If they differ, I restore none of the three values, so the section and its control open together in their initial form. Restoring only the section would pair an open section with a label that still offers to open it.

I considered setting freezesText on mViewMoreBtn instead. That would carry the label across but not the visibilities, and it would bring back the old language without any chance to compare. Handling the values together in one place is clearer.

The comparison uses TextUtils.equals, because a label can be a styled CharSequence and I only care about its characters. It also settles the cases where nothing useful was saved. A null bundle returns early. A bundle without my keys yields a null saved label, which never equals the inflated one, so the screen stays as inflated. The defaults passed to getInt and getCharSequence are the views' current values, so an incomplete bundle cannot hide anything by accident.

Timing matters too. The restore runs at the end of the font setup in onCreate, before the first layout pass, so the user never sees the section closed and then open. onSaveInstanceState calls super first, which keeps the framework's own saving, including the checkbox. The lateinit fields it reads are all assigned once onCreate has completed, so reading them there is safe.

RazorPayDetailTask and RazorPayStatusTask start this activity through an ordinary Intent, and the listener receives the activity and an Int. None of that changes, and no existing field or ZERO_VALUE is renamed. The new label field and the bundle keys are private, so no other class can come to depend on them. The comment on the catch block does need new wording, because a failure there can now also happen while the starting state is being applied.

A test should recreate the activity with the section opened and check the visibility of mLayoutTOShow, along with the visibility and text of mViewMoreBtn. A second case should recreate it under another locale whose label differs, and expect the inflated state. For the button, I would assert that its enabled flag equals mCheckBox.isChecked right after launch, after a toggle in each direction, and after recreation with the box checked.

@@ -3,12 +3,15 @@
  * to a lateinit field, applies typefaces and tints the back icon. It gives every clickable view a
  * RazorPayIntroClickListener with its own action code: 0 for view more, 1 for activate and 2 for
  * back. The terms checkbox switches the activate button between an enabled, highlighted style and
- * a disabled, grey style. The terms text is made to respond to link taps.
+ * a disabled, grey style, and the same rule sets the button's starting state. The terms text is
+ * made to respond to link taps. The details section and the view more control are saved in
+ * onSaveInstanceState and put back in onCreate, so they survive a recreation of the activity.
  */
 package com.torbebex.electreefilib.PaymentGateway.razorPay.kyc
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.CheckBox
@@ -50,12 +53,25 @@
     lateinit var mLayoutTOShow: LinearLayout
     lateinit var mCheckBox: CheckBox
 
+    /**
+     * Label of the view more control as the layout inflates it, before any tap or restore.
+     */
+    private lateinit var mCollapsedLabel: CharSequence
+
     companion object{
        /**
         * Base for the listener action codes: ZERO_VALUE is 0 for view more and ZERO_VALUE + 1 is 1
         * for activate.
         */
        val ZERO_VALUE =  0
+
+       /**
+        * Keys for the state of the details section and the view more control in the saved bundle.
+        */
+       private const val KEY_DETAILS_VISIBILITY = "razorpay_intro_details_visibility"
+       private const val KEY_VIEW_MORE_VISIBILITY = "razorpay_intro_view_more_visibility"
+       private const val KEY_VIEW_MORE_LABEL = "razorpay_intro_view_more_label"
+       private const val KEY_COLLAPSED_LABEL = "razorpay_intro_collapsed_label"
     }
 
 
@@ -68,6 +84,8 @@
         // findViewById needs the layout set just above; otherwise it returns null and the non-null
         // assignment fails.
         mViewMoreBtn = findViewById(R.id.view_more_btn)
+        // Read before anything can change the label, so it is always the inflated text.
+        mCollapsedLabel = mViewMoreBtn.text
         mLayoutTOShow = findViewById(R.id.ll_to_show)
         backBtn= findViewById(R.id.backBtn)
         // SRC_IN keeps the icon's alpha shape and replaces its colour with white.
@@ -121,6 +139,8 @@
         // The back arrow uses its own code 2, separate from the two buttons above.
         backBtn.setOnClickListener(RazorPayIntroClickListener(this, 2))
 
+        restoreDetails(savedInstanceState)
+
         try {
             // LinkMovementMethod makes link spans in the terms text respond to taps; without it
             // they stay inert.
@@ -130,31 +150,65 @@
         }
 
         try {
-          // The listener fires only when the checked state changes, so the button's starting state
-          // comes from the layout, not from this code.
-          mCheckBox.setOnCheckedChangeListener{ _, isChecked ->
-              run {
-                  // Checked enables the button with the ripple background and white text.
-                  // Unchecked disables it with the grey background and dark grey text, so the
-                  // button can only be pressed after the terms are accepted.
-                  if(isChecked){
-                      mActivateBtn.setEnabled(true)
-                      mActivateBtn.setBackground(getDrawable(R.drawable.button_background_ripple))
-                      mActivateBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                  }else{
-                      mActivateBtn.setEnabled(false)
-                      mActivateBtn.setBackground(getDrawable(R.drawable.grey_button_background))
-                      mActivateBtn.setTextColor(ContextCompat.getColor(this, R.color.font_dark_grey))
-                  }
-              }
-          }
+          // The listener fires only when the checked state changes, so the starting state is
+          // applied once by hand. A checked state restored after a recreation arrives later,
+          // through the listener.
+          mCheckBox.setOnCheckedChangeListener{ _, isChecked -> applyTermsState(isChecked) }
+          applyTermsState(mCheckBox.isChecked)
         }catch (e : Exception){
-            // A failure while wiring the listener is only printed, and the button keeps its layout
-            // state.
+            // A failure while wiring the listener or applying the starting state is only printed,
+            // and the button keeps the state it has reached.
             e.printStackTrace()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves neither the visibility of a view nor the label of a plain TextView.
+        outState.putInt(KEY_DETAILS_VISIBILITY, mLayoutTOShow.visibility)
+        outState.putInt(KEY_VIEW_MORE_VISIBILITY, mViewMoreBtn.visibility)
+        outState.putCharSequence(KEY_VIEW_MORE_LABEL, mViewMoreBtn.text)
+        outState.putCharSequence(KEY_COLLAPSED_LABEL, mCollapsedLabel)
+    }
+
+    /**
+     * Puts the details section and the view more control back as they were saved. Without saved
+     * state both stay as the layout inflated them.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        // A different inflated label means the language has changed. The saved label would then be
+        // in the old language, so the section and its control both keep their initial form.
+        if(!TextUtils.equals(savedInstanceState.getCharSequence(KEY_COLLAPSED_LABEL), mCollapsedLabel)){
+            return
+        }
+        mLayoutTOShow.visibility =
+            savedInstanceState.getInt(KEY_DETAILS_VISIBILITY, mLayoutTOShow.visibility)
+        mViewMoreBtn.visibility =
+            savedInstanceState.getInt(KEY_VIEW_MORE_VISIBILITY, mViewMoreBtn.visibility)
+        mViewMoreBtn.text =
+            savedInstanceState.getCharSequence(KEY_VIEW_MORE_LABEL, mViewMoreBtn.text)
+    }
+
+    /**
+     * Checked enables the button with the ripple background and white text. Unchecked disables it
+     * with the grey background and dark grey text, so the button can only be pressed after the
+     * terms are accepted.
+     */
+    private fun applyTermsState(isChecked: Boolean) {
+        if(isChecked){
+            mActivateBtn.setEnabled(true)
+            mActivateBtn.setBackground(getDrawable(R.drawable.button_background_ripple))
+            mActivateBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }else{
+            mActivateBtn.setEnabled(false)
+            mActivateBtn.setBackground(getDrawable(R.drawable.grey_button_background))
+            mActivateBtn.setTextColor(ContextCompat.getColor(this, R.color.font_dark_grey))
+        }
+    }
+
 
 }
